The Utilities test repeats the same steps each time it puts up a message box: it clears the recorded callbacks, shows the box, idles the main looper and casts the latest dialog. It repeats the click-then-idle step too, and it asks the activity's shadow for the next started intent twice. The message-box test ends up nested and noisy, and the two show paths clear the recorded calls differently. Each test should state only what it checks. Every existing assertion must keep its current strength.

The message-box test runs the same four-step sequence in two places. Inside the nested loop it clears ShadowUtilities.calls, calls m_Utilities.showMessageBox on a box from m_Utilities.createMessageBox("Title", "Message", ...), idles the main looper, and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. After the loop it does the same with all three labels, except that it does not clear the calls. After each click it also runs buttonLabelled(...).performClick() and then ShadowLooper.idleMainLooper(), and only then compares the recorded calls. The intent test asks shadowOf(m_Activity).getNextStartedActivity() once for the chooser and once for the shop intent.

This adds noise rather than breaking anything, but the noise hides what the loop checks. For every count from 1 to 3 and every index below count, the loop should say three things: show a box with the first count labels, check that the message is "Message", and check that clicking labels[index] records exactly "button index" and then "dismiss". As written, these three facts sit among looper calls, a cast, a clear and a comment explaining why the clear is there.

The clearing rule is also the kind of thing that drifts. The comment on ShadowUtilities.calls says setUp and each loop pass clear it. If another block of assertions is added later and forgets the clear, it would see calls left over from an earlier box. If showing a box always clears the calls first, every box starts from an empty record and no test has to remember that step.

I want three small private helpers next to buttonLabelled. showBox takes the labels as varargs, clears the calls, shows and idles, and returns the latest dialog as an AlertDialog. click takes a dialog and a label, finds the visible button through buttonLabelled, clicks it, idles, and returns a copy of the recorded calls. nextStartedActivity returns the next intent started by the game activity. The class already imports ArrayList and List, so the copy needs no new import.

The copy matters even though the assertion runs at once. If click returned the live static list, a later call to showBox would clear the same object a caller might still hold. A snapshot keeps the return value stable for as long as a test keeps it.

Another option is a single helper that shows, clicks and returns the calls in one step. The loop cannot use it, because it checks the dialog's message between showing and clicking, and the final block reads the whole dialog through AlertDialogWebHostTest.onScreen without clicking anything. Keeping show and click as separate helpers fits both uses. A JUnit rule or a parameterised runner would also work for the count and index grid, but they are heavier than this class needs. The loop's comment already explains why it covers every position, and that stays.

With these helpers the loop builds Arrays.copyOf(labels, count) once per count, outside the inner loop, because the copy depends only on count. Each inner pass calls showBox with that array, asserts the message, and compares Arrays.asList("button " + index, "dismiss") with click(dialog, labels[index]). The array goes straight into the varargs parameter, so createMessageBox receives the same String[] contents as before. Taking the copy out of the inner loop does not change which labels each box gets, because copyOf always makes a fresh array and nothing writes to it.

Two examples show that the behaviour is unchanged. With count 2 and index 1, the current code clears the calls, shows a box labelled Yes and No, clicks "No", and expects ["button 1", "dismiss"]. The new code shows the same two-label box through showBox, which clears first, clicks "No" through click, and compares the same list against the snapshot. With count 1 and index 0, both versions show a box labelled only "Yes", click it, and expect ["button 0", "dismiss"].

The last block becomes a single assertion: "YesNoLater" must equal what AlertDialogWebHostTest.onScreen reads from showBox(labels). It now clears the calls before showing, which the current code does not do. That clear has no visible effect, because nothing after it inspects the calls, and setUp clears them again before the next test. The comment about onScreen reading the labels in order is still accurate and stays as it is.

The email and shop checks switch to nextStartedActivity(). The assertions do not change: the chooser action, the mailto data string, the EXTRA_TEXT body, the shop action and the product_details_ean extra are all compared exactly as before. Only the lookup is shorter.

The comment on ShadowUtilities.calls says it is cleared in setUp and in each loop pass. After this change, setUp and showBox clear it, so that comment has to be updated. The comment inside the loop about calls being cleared just before each pass also needs rewording, because the clear now happens inside showBox. The file header says setUp clears the list before building a GameActivity, which is still true, so it stays.

No check is dropped or loosened. The message text, the exact ordered call list for each index, the onScreen text, and every intent field are still asserted. buttonLabelled still throws an AssertionError naming a missing label, so a hidden or mislabelled button still fails the test the same way. The network and digest test is untouched, since nothing in it is repeated.

@@ -44,7 +44,7 @@
 	@Implements(Utilities.class)
 	public static class ShadowUtilities {
 		/**
-		 * Static because the shadow is a static nested class; setUp and each loop pass clear it.
+		 * Static because the shadow is a static nested class; setUp and showBox clear it.
 		 */
 		static final List<String> calls = new ArrayList<>();
 
@@ -85,6 +85,33 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/**
+	 * Clears the recorded calls, shows a message box with the given labels and lets the main
+	 * looper run, then returns the dialog that was shown. Clearing here means the calls a test
+	 * reads afterwards come only from this box.
+	 */
+	private AlertDialog showBox(String... labels) {
+		ShadowUtilities.calls.clear();
+		m_Utilities.showMessageBox(m_Utilities.createMessageBox("Title", "Message", labels));
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the visible button with the given label, lets the main looper run and returns a copy
+	 * of the calls recorded since the box was shown.
+	 */
+	private List<String> click(AlertDialog dialog, String label) {
+		buttonLabelled(dialog, label).performClick();
+		ShadowLooper.idleMainLooper();
+		return new ArrayList<>(ShadowUtilities.calls);
+	}
+
+	/** Returns the next intent the game activity started. */
+	private Intent nextStartedActivity() {
+		return shadowOf(m_Activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void messageBoxReportsTheIndexOfEachButtonAndTheDismiss() {
 		String[] labels = { "Yes", "No", "Later" };
@@ -92,29 +119,21 @@
 		// reported index is checked at every position; with count 2, the labels Yes and No must
 		// give "button 0" and "button 1".
 		for (int count = 1; count <= 3; ++count) {
+			// copyOf keeps the first count labels; showBox clears calls first, so each pass's
+			// assertion sees only its own box.
+			String[] shown = Arrays.copyOf(labels, count);
 			for (int index = 0; index < count; ++index) {
-				ShadowUtilities.calls.clear();
-				// copyOf keeps the first count labels; calls was cleared just before, so each
-				// pass's assertion sees only its own box.
-				m_Utilities.showMessageBox(m_Utilities.createMessageBox("Title", "Message", Arrays.copyOf(labels, count)));
-				ShadowLooper.idleMainLooper();
-
-				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				AlertDialog dialog = showBox(shown);
 				assertEquals("Message", shadowOf(dialog).getMessage().toString());
-				buttonLabelled(dialog, labels[index]).performClick();
-				ShadowLooper.idleMainLooper();
-
 				// A click must report its index and then the dismissal, in that order, and nothing
 				// else.
-				assertEquals(Arrays.asList("button " + index, "dismiss"), ShadowUtilities.calls);
+				assertEquals(Arrays.asList("button " + index, "dismiss"), click(dialog, labels[index]));
 			}
 		}
 
-		m_Utilities.showMessageBox(m_Utilities.createMessageBox("Title", "Message", labels));
-		ShadowLooper.idleMainLooper();
 		// With all three labels, the text that AlertDialogWebHostTest.onScreen reads from the
 		// dialog must be the labels in order.
-		assertEquals("YesNoLater", AlertDialogWebHostTest.onScreen((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+		assertEquals("YesNoLater", AlertDialogWebHostTest.onScreen(showBox(labels)));
 	}
 
 	@Test
@@ -122,7 +141,7 @@
 		assertTrue(m_Utilities.sendEmail("player@example.com", "Hi", "Body", "Send with"));
 		// sendEmail wraps the email intent in a chooser, so the email intent itself is found in
 		// the chooser's EXTRA_INTENT extra.
-		Intent chooser = shadowOf(m_Activity).getNextStartedActivity();
+		Intent chooser = nextStartedActivity();
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("mailto:player@example.com", email.getDataString());
@@ -130,7 +149,7 @@
 
 		// The product number must come back unchanged in the product_details_ean extra.
 		m_Utilities.launchNookShopIntent("2940000000001");
-		Intent shop = shadowOf(m_Activity).getNextStartedActivity();
+		Intent shop = nextStartedActivity();
 		assertEquals("com.bn.sdk.shop.details", shop.getAction());
 		assertEquals("2940000000001", shop.getStringExtra("product_details_ean"));
 	}
